On API 29 and above, the channel report sent at startup is often useless for telling devices apart. When no OneId has been delivered yet, which is the normal state of a first launch, its imei field holds the shared placeholder DeviceId0, and the real id that arrives later never reaches the report. The report should carry the real OneId whenever one turns up within ten seconds, and still go out with the placeholder when none does. It must be sent at most once per launch, with the same fields, and immediately when the id is already known.

The channel report is a map that explains how the channel was chosen, and its imei entry is filled by calling getDeviceId on the spot, one statement before is_test and the BabelLogger call. Whatever getDeviceId returns at that instant is what the report carries for good. Nothing afterwards goes back to fix it.

On API 29+ that instant is a poor one. When no OneId is stored, getDeviceId ends with a return that yields DeviceId0, and the real id is delivered through a callback. The comment above that return spells the case out: on a first launch with a callback that runs later, the caller gets DeviceId0. The callback then writes oneId and AppBaseInfo.oneId, but the report has already left.

A first launch is also when a channel report is most interesting, because that is when an install is first attributed. Every such device reports under one and the same id, so the reports cannot be counted per device or joined to anything else. The data is not merely incomplete; it looks like one very busy device.

Take an API 30 device with nothing stored, where the callback delivers "a1b2" 300 ms after the request. Under the present lines the report goes out at once with imei set to DeviceId0, and "a1b2" only lands in the two oneId fields. Under the new lines the map is held, the callback stores "a1b2" and then sends the held map with imei set to "a1b2".

Now take an older device where DeviceUtils.getDeviceId returns "8600". Today the report goes out immediately with "8600". With the change, reportChannel sees that the id is not the placeholder and sends straight away, so the value and the moment are the same. The same path serves API 29+ when a OneId is already stored, or when the callback happens to run before getDeviceId returns.

The simplest alternative is to send the report immediately and send a second one when the OneId arrives. I reject that because it doubles the count for exactly the devices I want to count properly, and whoever reads the reports would have to learn to discard the first. Blocking startup until the id arrives is worse still: launch time would then depend on a service whose delay I do not control.

Holding the report needs a bound, though. The callback ignores empty ids, and it may never be called at all, so waiting for it alone would lose reports that are sent today. I therefore post a delayed task on the main looper, which after ten seconds sends whatever is still waiting. If no OneId has come by then, imei is DeviceId0, just as it is now, so the fallback is no worse than the present behaviour.

Ten seconds is a judgement. It should comfortably cover a normal id request, yet stay short enough that most sessions outlive it. The cost is that a process killed inside that window with no id delivered sends no channel report, where today it would have sent one with the placeholder. I accept that, since the report lost would have been the kind that identifies nobody.

Sending exactly once is the part that needs care, because I do not know which thread the OneId callback uses. The held map lives in an AtomicReference, and the sending method takes it with getAndSet(null). Whichever of the callback and the timer gets there first receives the map, and the other finds null and returns. A late timer, or a second callback from another request, is therefore harmless.

There is one race to close. The callback can fire after getDeviceId has returned the placeholder but before the map is stored, and it would then find nothing to send. So after storing the map, reportChannel reads oneId again and sends immediately if it is now set. The callback writes oneId before it tries to send, and the field is volatile, so one side or the other always sees the work.

The timer has a smaller version of the same problem: it could wake just after oneId is written but before the callback takes the map. For that reason it does not send the placeholder blindly. It reads oneId into a local and falls back to the placeholder only when that is empty, so an id already delivered is never thrown away.

The literal DeviceId0 now matters in three places: the return in getDeviceId, the check that decides whether to wait, and the fallback. I give it a private constant so the comparison cannot drift away from the value actually returned. The value itself does not change, and neither does what getDeviceId hands to its other callers.

The channel entries are put in the map before it is held, so the report describes the channel as it was decided at startup, even if it is sent seconds later. Only imei is filled in at the end. The event names passed to BabelLogger and all the keys stay as they are. BabelLogger.report may now be called from the callback's thread; a logger is probably fine with that, but it still has to be checked. The two new methods carry the PatchProxy guard too, each with its own method number.

A test should pin down five cases: a known id sends at once; a late id sends once, with that id; no id within ten seconds sends once with DeviceId0; an id delivered after the timeout sends nothing more; and an empty id from the callback leaves the report waiting. The race between storing the map and the callback deserves a case of its own, with a fake handler that delivers right after getDeviceId returns.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -41,6 +43,8 @@
 import com.sankuai.meituan.MeituanBuildConfig;
 import com.sankuai.meituan.dev.DevToolsHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * desc: 渠道相关配置初始化、获取
  * 一些延迟的初始化
@@ -57,6 +61,21 @@
      * from that callback is seen by later reads on any thread.
      */
     public static volatile String oneId;
+    /**
+     * Id returned by getDeviceId on API 29 and above while no OneId has been delivered. All
+     * devices in that state share it, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_DEVICE_ID = "DeviceId0";
+    /**
+     * Longest time in milliseconds that the channel report waits for a OneId. After it the report
+     * is sent with the placeholder.
+     */
+    private static final long CHANNEL_REPORT_WAIT_MS = 10 * 1000L;
+    /**
+     * Channel report that still lacks its imei entry, or null when none is waiting. The OneId
+     * callback and the timeout may run on different threads; whoever takes the map out sends it.
+     */
+    private final AtomicReference<ArrayMap<String, Object>> pendingChannelReport = new AtomicReference<>();
 
     @Nullable
     @Override
@@ -138,6 +157,9 @@
                         if (!TextUtils.isEmpty(oneIdNow)) {
                             oneId = oneIdNow;
                             AppBaseInfo.oneId = oneIdNow;
+                            // oneId is written first, so reportChannel sees it if the report is
+                            // stored only after this call.
+                            sendPendingChannelReport(oneIdNow);
                         }
                     }
                 });
@@ -145,7 +167,7 @@
 
             // Example: on a first launch with no OneId stored and a callback that runs later, this
             // returns DeviceId0. A call made after the callback has run returns the stored id.
-            return TextUtils.isEmpty(oneId) ? "DeviceId0" : oneId;
+            return TextUtils.isEmpty(oneId) ? PLACEHOLDER_DEVICE_ID : oneId;
         } else {
             String id = DeviceUtils.getDeviceId(context);
             Logger2.info(TAG, "BaseConfigAsyncTask.getDeviceId, id = " + id);
@@ -220,11 +242,10 @@
             map.put("final_channel", AppBaseInfo.channel);
             map.put("sys_channel_file", sysChannelFiles.toString());
             map.put("sys_channel_error", TextUtils.isEmpty(sysChannel) ? sysChennelErr.toString() : "");
-            // This calls getDeviceId again, which on API 29+ can start another OneId request while
-            // none is stored.
-            map.put("imei", getDeviceId(context));
             map.put("is_test", MeituanBuildConfig.IS_TEST_BUILD ? 1 : 0);
-            BabelLogger.report("mtchannel", "mtchannel", map);
+            // The imei entry is added when the report is sent, which on API 29+ can be later than
+            // this call.
+            reportChannel(context, map);
         }
 
         // 回调渠道相关事件
@@ -236,6 +257,57 @@
             e.printStackTrace();
         }
         AppBaseInfo.subChannel = ChannelReader.getSubChannel(context);
+    }
+
+    /**
+     * Sends the channel report at once when the device id is known. Otherwise the report is held
+     * until a OneId is delivered or CHANNEL_REPORT_WAIT_MS has passed, whichever comes first.
+     *
+     * @param map report entries without imei
+     */
+    private void reportChannel(Context context, ArrayMap<String, Object> map) {
+        if (PatchProxy.isSupport(new Object[]{context, map}, this, changeQuickRedirect, 6240917)) {
+            PatchProxy.accessDispatch(new Object[]{context, map}, this, changeQuickRedirect, 6240917);
+            return;
+        }
+        // On API 29+ this starts a OneId request while none is stored.
+        String deviceId = getDeviceId(context);
+        pendingChannelReport.set(map);
+        if (!PLACEHOLDER_DEVICE_ID.equals(deviceId)) {
+            sendPendingChannelReport(deviceId);
+            return;
+        }
+        // The callback may have run after getDeviceId returned and before the report was stored.
+        // It found nothing to send then, so oneId is checked once more here.
+        String deliveredId = oneId;
+        if (!TextUtils.isEmpty(deliveredId)) {
+            sendPendingChannelReport(deliveredId);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentId = oneId;
+                sendPendingChannelReport(TextUtils.isEmpty(currentId) ? PLACEHOLDER_DEVICE_ID : currentId);
+            }
+        }, CHANNEL_REPORT_WAIT_MS);
+    }
+
+    /**
+     * Completes the waiting channel report with the given id and sends it. Does nothing when no
+     * report is waiting, so each report is sent at most once.
+     */
+    private void sendPendingChannelReport(String deviceId) {
+        if (PatchProxy.isSupport(new Object[]{deviceId}, this, changeQuickRedirect, 14385026)) {
+            PatchProxy.accessDispatch(new Object[]{deviceId}, this, changeQuickRedirect, 14385026);
+            return;
+        }
+        ArrayMap<String, Object> map = pendingChannelReport.getAndSet(null);
+        if (map == null) {
+            return;
+        }
+        map.put("imei", deviceId);
+        BabelLogger.report("mtchannel", "mtchannel", map);
     }
 
     /**
